The gallery can only be browsed as one long list of every canvas loaded so far. Someone with many saved canvases has to scroll through all of them to find one whose title they remember. Make it possible to narrow the gallery to canvases whose title contains a given text, ignoring letter case and surrounding spaces, and to return to the full list by giving no text or only blanks. Loading further canvases and deleting one must keep working while the list is narrowed, and without a text the gallery must behave as it does today.

The adapter holds one list, mMyGalleryCanvasItems, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the canvas and the image from it by position, addItems appends to it, deleteCanvasById removes from it, and getLastCanvasId takes the id of its last element. What is loaded and what is displayed are therefore the same thing, and there is no way to show only some of the rows. That is the real gap behind wanting a title search.

The tempting shortcut is to let the screen filter the list and hand the adapter the result. That does not fit, because the constructor keeps the list by reference and addItems appends to that same list. Taking non-matching items out of it would lose them, and clearing the search would mean loading them again. The adapter already owns the loaded items, so I want it to own the choice of which ones are displayed too.

So I separate the two roles. mMyGalleryCanvasItems stays the complete set of loaded items, and a second field, mVisibleCanvasItems, is what getItemCount and onBindViewHolder read. One private method, refreshVisibleItems, recomputes the second from the first and then calls notifyDataSetChanged. The new setTitleFilter, addItems and deleteCanvasById all end in that method, so the displayed rows cannot drift from the loaded items through any of these three paths.

With no filter, mVisibleCanvasItems is the very same list object, not a copy. This matters for compatibility. The list comes from outside and is kept by reference, so if its owner changes it directly and then notifies the adapter, the rows follow today. A copy would silently break that. With the alias, the unfiltered count and positions come from exactly the list they come from now.

getLastCanvasId needs the most care, even though its code does not change. The gallery fragment passes its result to the presenter's loadMoreWorks when the endless scroll listener fires, so it marks how far loading has got. It has to keep reading the full list. If it read the displayed rows, a filter could move that mark back to an earlier canvas, and the next page would probably contain canvases that are loaded already. It could also fail with an index of -1 whenever nothing matches. I add a comment there so that nobody later switches it to the visible list for consistency.

Take three loaded items, in order: id 30 titled "Sakura", id 20 titled "Night sky", and id 10 with no title. At present getItemCount gives 3, position 0 binds canvas 30, and getLastCanvasId gives 10. Nothing can change that short of altering the list itself. After setTitleFilter("SKY ") the text becomes "sky", which "night sky" contains, so getItemCount gives 1 and position 0 binds canvas 20. getLastCanvasId still gives 10. Calling setTitleFilter(null) brings back 3 rows in the original order.

Continuing with "sky" active, suppose addItems receives id 9 titled "Skyline" and id 8 titled "Portrait". Today both would simply appear. Under the new code both join the full list, only "Skyline" joins the displayed rows, the count goes from 1 to 2, and getLastCanvasId becomes 8. Deleting canvas 20 then leaves one row, and clearing the filter afterwards shows 30, 10, 9 and 8, without the deleted one.

For matching I trim the text and lower-case both it and the title with Locale.ROOT, then use contains. Using one fixed locale on both sides keeps the result independent of the device language. A prefix match would be stricter than people expect when they remember only a word from the middle of a title, and a regular expression would make ordinary punctuation behave strangely. Null and all-blank text both mean no filter, which suits a search field that has just been emptied.

A title may be null: the adapter cannot rule it out, and nothing in the matching should fall over because of it. A canvas without a title simply never matches while a filter is set, and it is back as soon as the filter is cleared. Nothing is hidden from an unfiltered gallery.

In deleteCanvasById the search still walks the full list, so a canvas hidden by the filter can be deleted as well. The refresh runs inside the loop, where the list has just been altered, but it walks the list with an iterator of its own, and the break that follows means the outer iterator is never advanced again. That keeps the existing pattern safe.

There are two limits I accept. The matching rows are worked out when the filter, the loaded items or a deletion changes them, so a title altered elsewhere while a filter is active is only judged again at the next of those moments; setting the same filter again is enough, which is why I do not skip a repeated value. Also, only canvases loaded so far are searched. A short filtered list may not scroll, so whoever wires up the search field still has to check whether it should ask for more pages itself. I leave MyGalleryMenuListener alone, since the fragment implements it and a new method there would force a change on it for no benefit.

Tests should pin down the example above: count and last id before filtering, while filtering and after clearing; mixed case and surrounding spaces; null and blank text giving the full list; an untitled canvas being hidden only while filtering; a filter that matches nothing giving a count of 0 while the last id still comes back; and adding and deleting under an active filter. One more should change the constructor's list directly without a filter and check that getItemCount follows it, since that is the compatibility a copied list would lose.

@@ -4,6 +4,8 @@
  * addItems and deleteCanvasById change it in place before redrawing every row. Tapping a row posts
  * a LoadCanvasEvent on the default EventBus. The row's menu button opens a ListPopupWindow whose
  * four choices go to the MyGalleryMenuListener set through setMyGalleryMenuListener.
+ * setTitleFilter narrows the displayed rows to canvases with a matching title. The list of loaded
+ * canvases is not touched by it.
  */
 package net.garvalor.norlalia.mvp.mygallery;
 
@@ -25,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garvalor.norlalia.NorlaLia;
 import net.garvalor.norlalia.R;
@@ -53,19 +57,70 @@
      */
     private MyGalleryMenuListener mMyGalleryMenuListener;
     private List<MyGalleryCanvasItem> mMyGalleryCanvasItems;
+    /**
+     * The rows on display. Without a title filter this is the same object as
+     * mMyGalleryCanvasItems, otherwise a separate list holding only the matching items.
+     */
+    private List<MyGalleryCanvasItem> mVisibleCanvasItems;
+    /**
+     * Trimmed and in lower case, or null when every loaded canvas is shown.
+     */
+    private String mTitleFilter;
     private Context mContext;
 
     public MyGalleryRecyclerAdapter(List<MyGalleryCanvasItem> myGalleryCanvasItems) {
         mMyGalleryCanvasItems = myGalleryCanvasItems;
+        mVisibleCanvasItems = myGalleryCanvasItems;
     }
 
     public void setMyGalleryMenuListener(MyGalleryMenuListener myGalleryMenuListener) {
         mMyGalleryMenuListener = myGalleryMenuListener;
     }
 
+    /**
+     * Shows only the loaded canvases whose title contains the given text. Letter case and
+     * surrounding spaces are ignored. The filter also applies to items added later.
+     *
+     * @param titleFilter text to look for, null or blank to show every canvas again
+     */
+    public void setTitleFilter(String titleFilter) {
+        if (titleFilter == null || titleFilter.trim().isEmpty()) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = titleFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleItems();
+    }
+
     public void addItems(List<MyGalleryCanvasItem> myGalleryCanvasItems) {
         mMyGalleryCanvasItems.addAll(myGalleryCanvasItems);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Works out the displayed rows from the loaded items and redraws all of them.
+     */
+    private void refreshVisibleItems() {
+        if (mTitleFilter == null) {
+            mVisibleCanvasItems = mMyGalleryCanvasItems;
+        } else {
+            List<MyGalleryCanvasItem> matchingItems = new ArrayList<>();
+            for (MyGalleryCanvasItem item : mMyGalleryCanvasItems) {
+                if (matchesTitleFilter(item.canvas)) {
+                    matchingItems.add(item);
+                }
+            }
+            mVisibleCanvasItems = matchingItems;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call only while a filter is set. A canvas without a title never matches.
+     */
+    private boolean matchesTitleFilter(Canvas canvas) {
+        return canvas.title != null
+                && canvas.title.toLowerCase(Locale.ROOT).contains(mTitleFilter);
     }
 
     /**
@@ -77,7 +132,7 @@
         for (MyGalleryCanvasItem item : mMyGalleryCanvasItems) {
             if (item.canvas.getId() == canvasId) {
                 mMyGalleryCanvasItems.remove(item);
-                notifyDataSetChanged();
+                refreshVisibleItems();
                 break;
             }
         }
@@ -89,6 +144,8 @@
      * @return long CanvasID
      */
     public long getLastCanvasId() {
+        // Reads the loaded items, not the displayed rows, so that a title filter does not change
+        // where loading continues.
         // On an empty list the index is -1 and get throws IndexOutOfBoundsException.
         return mMyGalleryCanvasItems.get(mMyGalleryCanvasItems.size() - 1).canvas.getId();
     }
@@ -103,15 +160,15 @@
 
     @Override
     public int getItemCount() {
-        return mMyGalleryCanvasItems.size();
+        return mVisibleCanvasItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MyGalleryViewHolder myGalleryViewHolder = (MyGalleryViewHolder) holder;
-        final Canvas canvas = mMyGalleryCanvasItems.get(position).canvas;
-        Bitmap image = mMyGalleryCanvasItems.get(position).image;
+        final Canvas canvas = mVisibleCanvasItems.get(position).canvas;
+        Bitmap image = mVisibleCanvasItems.get(position).image;
 
         // All texts are formatted from the application context's string resources, each filling in
         // one canvas value.
